A reset-password request can die inside its own response handler. When the server or a proxy sends back a body that is not a BaseBean envelope, such as an HTML error page, the parse throws. An empty body or an envelope with no code ends in a NullPointerException. In these cases the presenter never hears back, so the reset screen may hang or the app may crash. An unreadable reply should be reported as a network error, and a reply without a code should be treated as a failure with the server message. A well-formed reply should behave exactly as it does now.

Today `onResponse` checks only whether `result` is null. Anything non-null goes straight into `JSON.parseObject(result, BaseBean.class)`, and the handler then calls `bean.getCode().equals("0")`. That leaves three ways to fail while the response is being handled, and none of them reaches `dataCallback`.

First, a non-JSON body makes fastjson throw a `JSONException` out of `onResponse`. A gateway page like `<html>502 Bad Gateway</html>` is one example. Second, an empty body probably makes `parseObject` return null, and then `bean.getCode()` throws. Third, an envelope that parses but carries no `code` makes `getCode()` return null, and `.equals` throws on it. In each case the caller gets neither `onDataLoaded`, `showMessage` nor `onNetworkError`. The reset presenter waits on one of those, so the user is left with no feedback. If the engine does not catch exceptions from callbacks, the app crashes.

The class comment already promises that a null body reaches `onNetworkError`. An empty or unparseable body is just as useless, so it belongs on the same path. I will put parsing in one private static helper, `parseReply`. It returns the envelope, or null when the body is empty or fastjson throws `JSONException`. `onResponse` then has a single "nothing usable" branch that calls `onNetworkError` and returns.

I considered wrapping the whole `onResponse` body in a try/catch instead. I prefer not to. That would also swallow exceptions thrown by the presenter's own `onDataLoaded` or `showMessage`, and those would then show up as a network error. Catching only around the parse keeps the blame where it belongs. I also catch `JSONException` specifically rather than every `RuntimeException`, since that is what fastjson throws for malformed text. `TextUtils.isEmpty` is already imported, and it covers both null and empty in the helper. That keeps the existing null-body behaviour unchanged.

For the missing code, I will flip the comparison to `"0".equals(bean.getCode())`. A null code then simply counts as "not success" and falls to `showMessage(bean.getMessage())`. That matches how every other non-"0" code is treated today, and the message is the most useful thing to show. Treating it as a network error would hide a server message the user could act on.

The inner `if (bean.getData() != null)` is redundant, because `!TextUtils.isEmpty(bean.getData())` already excludes null. I will drop it while reshaping that block. The success rule stays as it is: code "0" with non-empty data goes to `onDataLoaded`, and code "0" with empty data still goes to `showMessage`, as the existing comment says. I will keep that comment and extend it with a note about the missing code.

Some other text has to change to stay true. The class comment should say that a null, empty or unparseable body reaches `onNetworkError`, and that a reply without a code counts as a failure. The comment on `onRequestFailed` says transport failures share `onNetworkError` with null bodies. It should now say they share it with null, empty and unparseable bodies. The one new dependency is an import of `com.alibaba.fastjson.JSONException` from the fastjson library the file already uses. The public signature of `resetPassword` does not change, so the presenter's `new PasswordResetApi(mContext)` and `resetPassword(account,pwd,ticket,checkcode, ...)` calls compile and behave as before for well-formed replies.

Here is how example replies behave before and after:

- `{"code":"0","data":"ok"}` calls `onDataLoaded("ok")` under both versions.
- `{"code":"1001","message":"checkcode expired"}` calls `showMessage("checkcode expired")` under both.
- `{"message":"bad ticket"}` currently throws a NullPointerException at `getCode().equals`. It will call `showMessage("bad ticket")`.
- `<html>502 Bad Gateway</html>` currently throws `JSONException` out of the callback. It will call `onNetworkError()`.
- An empty string currently fails on the null bean. It will call `onNetworkError()`.
- A null result calls `onNetworkError()` under both.

A test should drive the callback with each of these bodies and assert that exactly one `DataCallback` method fires, with the argument shown. It should also confirm that a `{"code":"0","data":""}` reply still goes to `showMessage` and not `onDataLoaded`.

@@ -2,8 +2,9 @@
  * Sends a new password for an account, backed by a ticket and checkcode, in a single PUT and
  * reports the server's data string back. The request goes through a JsonHttpEngine, and its reply
  * is unwrapped from a BaseBean envelope. Code "0" with non-empty data reaches onDataLoaded as a
- * raw String, other codes reach showMessage with the server message, and a null body or failed
- * request reaches onNetworkError.
+ * raw String, other codes reach showMessage with the server message, and a null, empty or
+ * unparseable body, or a failed request, reaches onNetworkError. A reply without a code counts
+ * as a failure and reaches showMessage.
  */
 package com.lorratia.liao.conferencelive.api;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorratia.liao.baselibrary.http.JsonHttpEngine;
 import com.lorratia.liao.baselibrary.http.RequestBuilder;
 import com.lorratia.liao.conferencelive.bean.BaseBean;
@@ -49,28 +51,44 @@
                 .execute(new AuthenticatedCallback() {
                     @Override
                     public void onResponse(String result) {
-                        if (result != null) {
-                            BaseBean bean = JSON.parseObject(result, BaseBean.class);
-                            // Code "0" alone is not enough; empty data is reported through
-                            // showMessage.
-                            if (bean.getCode().equals("0") && !TextUtils.isEmpty(bean.getData())) {
-                                if (bean.getData() != null) {
-                                    dataCallback.onDataLoaded(bean.getData());
-                                }
-                            } else {
-                                dataCallback.showMessage(bean.getMessage());
-                            }
+                        BaseBean bean = parseReply(result);
+                        if (bean == null) {
+                            // Nothing usable came back: no body, an empty body, or text that
+                            // is not a BaseBean envelope.
+                            dataCallback.onNetworkError();
+                            return;
+                        }
+                        // Code "0" alone is not enough; empty data is reported through
+                        // showMessage. A missing code counts as a failure.
+                        if ("0".equals(bean.getCode()) && !TextUtils.isEmpty(bean.getData())) {
+                            dataCallback.onDataLoaded(bean.getData());
                         } else {
-                            dataCallback.onNetworkError();
+                            dataCallback.showMessage(bean.getMessage());
                         }
                     }
 
-                    // Transport failures share onNetworkError with null bodies, so the caller
-                    // cannot tell them apart.
+                    // Transport failures share onNetworkError with null, empty and unparseable
+                    // bodies, so the caller cannot tell them apart.
                     @Override
                     public void onRequestFailed() {
                         dataCallback.onNetworkError();
                     }
                 });
     }
+
+    /**
+     * Unwraps the BaseBean envelope from a reply body. Returns null when the body is null or
+     * empty, or when it cannot be parsed, so that the caller reports a network error instead of
+     * failing inside the response callback.
+     */
+    private static BaseBean parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, BaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
